When the profile capture card cannot be bound, the errors say too little. A missing view is named only by its resource ID, with no expected type, field or layout. A root that is not a ConstraintLayout fails with a bare cast error. An ID the resources cannot resolve makes the error itself fail. Each of these failures should clearly say what was expected and what was found.

bind looks up five children in a fixed order. The mainButton, textTitle, textImage, textSubtitle and cardTitle IDs map to a FloatingActionButton, a TextView, an ImageView and two more TextViews. The first null result breaks out of the labeled block. The code after the block then turns the last tried id into a name with getResourceName and throws a NullPointerException whose message is only a fixed prefix followed by that name. The message does not say which view type the binding expected, which field it feeds, or which layout was being bound. That matters here because the cardTitle view ends up in the public titleText field while textTitle does not. When all five lookups succeed, rootView is cast straight to ConstraintLayout. A different root therefore fails with the platform's generic ClassCastException text, which does not mention this binding.

There is a second weakness. getResourceName throws Resources.NotFoundException when an id cannot be resolved. In that case the real problem, a missing view, is hidden behind an unrelated resource error thrown from inside the error path. I want the name lookup to fall back to the hex form of the id, so the NullPointerException is always the exception that reaches the caller.

One option is to record an expected-type string next to every id assignment inside the labeled block. That would touch every lookup step. I prefer to keep the block as it is and add a small private helper, describeRequiredView. It maps the failing id back to its type and field with a chain of comparisons against the ProfileCaptureIds values. I use if comparisons rather than a switch because those values are probably not compile-time constants. For the root, I check instanceof before the cast and throw a ClassCastException with a message that names the class actually found. The exception type stays the same for anyone who catches it. The message keeps its "Missing required view with ID: " prefix followed by the resource name, so anything matching on that start still works. The new detail only extends the message at the end.

Example with textTitle absent. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns for textTitle. Afterwards the same text is followed by " (expected TextView titleText in profile_capture_card)". If cardTitle is the absent view, the suffix reads "TextView titleText2, bound as titleText", which makes the field mapping visible. If the root inflates as an android.widget.FrameLayout, the new message is "Root view of profile_capture_card must be a ConstraintLayout, found: android.widget.FrameLayout". An id that the resources cannot resolve, such as 0x7f0a0001, is reported as "0x7f0a0001" instead of throwing NotFoundException.

The comment before the cast has to describe the explicit check, and Resources needs an import. Tests should cover four cases: a missing view at each position gives the right suffix, a non-ConstraintLayout root gives the ClassCastException naming its class, an unresolvable id falls back to hex, and the unchanged message prefix is kept. The inflate path and the resulting binding stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package net.jalvivia.android.profilecapture.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,42 @@
       if (titleText2 == null) {
         break missingId;
       }
-      // Reached once all five lookups are non-null; the cast then requires a ConstraintLayout
-      // root.
+      // Reached once all five lookups are non-null; the root must then be a ConstraintLayout, and
+      // a mismatch names the class actually found instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of profile_capture_card must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileCaptureCardBinding((ConstraintLayout) rootView, fab, titleText, imageView, subtitleText, titleText2);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID unknown to the resources must not hide the missing view behind a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeRequiredView(id)).concat(" in profile_capture_card)"));
+  }
+
+  private static String describeRequiredView(final int id) {
+    if (id == ProfileCaptureIds.mainButton) {
+      return "FloatingActionButton fab";
+    }
+    if (id == ProfileCaptureIds.textTitle) {
+      return "TextView titleText";
+    }
+    if (id == ProfileCaptureIds.textImage) {
+      return "ImageView imageView";
+    }
+    if (id == ProfileCaptureIds.textSubtitle) {
+      return "TextView subtitleText";
+    }
+    if (id == ProfileCaptureIds.cardTitle) {
+      return "TextView titleText2, bound as titleText";
+    }
+    return "unknown view";
   }
 
   public static ProfileCaptureCardBinding inflate(final LayoutInflater inflater,
